The local provider service decides twice what an incoming action is. It checks once to see whether the intent carries card JSON that must be parsed, and again in a chain of string comparisons to pick the reconciler call. Nothing keeps these two lists in step. If someone adds a card-carrying action to the dispatch but forgets the parse check, that action quietly reaches the reconciler with null cards. I want each action described once, both whether it carries cards and how it is handled, and every action routed from that single description. Observable behaviour, messages and call order stay exactly as they are today.

Today `onHandleIntent` reads the action and the four extras: source id, cards string, card type and card id. It then asks `shouldParseCards(action)` whether card JSON has to be parsed. That helper returns true only for a non-empty action equal to the add/update, replace-all or dismiss constant. When it returns true, the method insists on a source id and a cards string, converts the JSON from server to device format, and extracts the cards. Afterwards it matches the same action again in an if/else chain against the four constants and calls the matching reconciler method. Anything else ends in the "Don't know how to handle action" warning.

The weakness is that the action set is written down in two places with no link between them. The helper's own comment says it "must list exactly the actions that read parsedCards below" and warns that any action left out would reach them with null. That rule is upheld only by a reader noticing it. If a fifth card-carrying action goes into the chain but not into the helper, it compiles, runs, and hands null to `logCardReceiveMetrics`, which iterates the array and throws. Or it hands null to the reconciler, which is worse. Beyond that, the two checks compare in opposite directions (`action.equals(constant)` in the helper, `constant.equals(action)` in the chain), so a reader has to prove to themselves that they agree.

My plan is to give the service a small private enum of the actions it knows. Each constant carries the intent action string it answers to and a flag saying whether it carries card JSON. A single lookup turns the raw action into one of these constants, or into null for a null, empty or unknown action. The parse decision then becomes "resolved and carries cards", and the dispatch becomes a switch over the same resolved value. Whether an action carries cards and how it is handled then live next to each other, keyed by the same constant.

One alternative the code suggests is to keep the string chain and have `shouldParseCards` call into a shared array of names. That still leaves two comparisons of the same string and doesn't tie the flag to the handling. Another is constant-specific methods on the enum that call back into the service. That forces the enum to reach into private service methods and makes the handlers harder to read. I prefer a plain switch that calls one private handler method per action, with the enum holding only data. The handlers are short: add/update counts the cards and calls `addCards`, delete calls `deleteCards` with source id, type and id, replace-all counts and calls `replaceAllCards`, and dismiss notifies local producers, dismisses through the reconciler, then broadcasts. These are the same calls in the same order as now, only named.

The string constants stay where they come from. Each enum constant is built from `ContextCardPrivateConstants.Action.X.toString()`, the same expression the file uses today. That way the action strings producers send, and the ones the tests put on their intents, match exactly as before. Tests build intents with `new Intent(ContextCardPrivateConstants.Action.DISMISS_CARDS)` and set the class to this service. Those intents resolve to the dismiss constant and follow the same path.

The lookup returns null early for an empty action, matching the `TextUtils.isEmpty` guard in the helper. Otherwise it walks `values()` in declaration order: add/update, delete, replace-all, dismiss. That is the same order in which the if/else chain tests them, so even if two constants ever shared a string, the first match would be the same one as today. Nothing depends on any constant's actual value.

The JSON handling moves into a private `parseCards(cardsString)` that declares `throws JSONException`. It builds the `JsonTypesConverter` with the metrics manager, converts server to device format and extracts the cards, exactly as the try block does now. I keep the `try` and the catch at the call site so the error message is unchanged. It still reads "Failed to parse card data for action …" with the intent action and source id, and it still returns without dispatching. I deliberately do not have `parseCards` return null on failure and check for that. If `CardParser.extractCards` ever yields null for valid JSON, today's code passes that null on (dismiss tolerates it, add/update does not). A null check of my own would quietly change that path.

The missing-input check stays too. When the resolved action carries cards and either the source id or the cards string is null, the method logs "Source ID or cardString is null. Cannot process update." and returns before the reconciler is fetched, as today.

Order of side effects matters a little. Today `CardReconciler.getSingletonInstance(getApplicationContext())` is called before the chain, even for an action that ends in the warning. I keep fetching the reconciler before checking the resolved value for null, so an unknown action still touches the singleton just as it does now. The warning text is unchanged and still includes the raw action string. I also add a default branch to the switch with the same warning. A future constant that someone forgets to give a case then degrades to the familiar warning instead of being silently ignored.

Take an example with action set to the delete constant, source id "p", card type "t", card id "1" and no cards string. Under the present lines, `shouldParseCards` returns false, `parsedCards` is null, the chain reaches the delete branch, and `deleteCards("p", "t", "1")` runs. Under the new lines, the lookup resolves to the delete constant, whose flag is false, so no parsing happens and `parsedCards` is null. The switch then calls the delete handler, which makes the same `deleteCards("p", "t", "1")` call.

Now take action "FOO" with any extras. Today the helper returns false, the reconciler is fetched, no branch matches, and the service logs "Don't know how to handle action FOO.". With the change the lookup returns null, nothing is parsed, the reconciler is fetched, and the null check logs the same "Don't know how to handle action FOO." and returns. A null action behaves the same way and logs "Don't know how to handle action null." in both versions.

For add/update with a source id but no cards string, both versions stop at the missing-input warning before any reconciler call. For dismiss with valid JSON, both versions call `notifyLocalProducers`, then `dismissCards`, then `notifyCardsDismissed` on the same array. The handler preserves that order, and the comment about producers hearing first moves with the code.

Some comments have to change. The note about the action being "matched again here" becomes false, so it becomes a note that every known action is dispatched from the switch and that an unresolved one ends in the warning. The comment naming "Add/update, replace-all and dismiss" above the parse check now points at the per-action flag instead. The comment on the removed helper goes away, because the rule it stated is now structural. The extras-null warning and its comment are untouched.

Tests should pin down that each of the four actions reaches its reconciler method with the extras passed through. They should check that add/update and replace-all still increment the per-type and `LocalCard_ALL` counters, and that dismiss still broadcasts `ON_DISMISS_CARD` with the producer as category. A card-carrying action with a missing cards string must reach no reconciler call. An unknown or empty action must only produce the warning. The existing dismiss and add intents in the suites already cover the main paths, and they must pass unchanged.

@@ -28,6 +28,55 @@
     private static final String TAG = LocalProviderService.class.getSimpleName();
 
     /**
+     * The card actions this service handles. Each action states here, and only here, whether its intent carries
+     * card JSON that has to be parsed before the action can be handled.
+     */
+    private enum CardAction {
+        /** Adds or updates cards of a source. Carries card JSON. */
+        ADD_UPDATE(ContextCardPrivateConstants.Action.ADD_UPDATE_CARDS.toString(), true),
+        /** Deletes cards by source, type and id. Carries no card JSON. */
+        DELETE(ContextCardPrivateConstants.Action.DELETE_CARDS.toString(), false),
+        /** Replaces all cards of a source. Carries card JSON. */
+        REPLACE_ALL(ContextCardPrivateConstants.Action.REPLACE_ALL_CARDS.toString(), true),
+        /** Dismisses the given cards. Carries card JSON. */
+        DISMISS(ContextCardPrivateConstants.Action.DISMISS_CARDS.toString(), true);
+
+        private final String actionName;
+        private final boolean carriesCards;
+
+        CardAction(final String actionName, final boolean carriesCards) {
+            this.actionName = actionName;
+            this.carriesCards = carriesCards;
+        }
+
+        /**
+         * @return true if intents for this action carry card JSON which must be parsed.
+         */
+        boolean carriesCards() {
+            return carriesCards;
+        }
+
+        /**
+         * Resolves an intent action to a known card action. Constants are tried in declaration order.
+         *
+         * @param action
+         *            the intent action, may be null.
+         * @return the matching card action, or null for a null, empty or unknown action.
+         */
+        static CardAction fromIntentAction(final String action) {
+            if (TextUtils.isEmpty(action)) {
+                return null;
+            }
+            for (final CardAction cardAction : values()) {
+                if (cardAction.actionName.equals(action)) {
+                    return cardAction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Creates an instance.
      */
     public LocalProviderService() {
@@ -49,26 +98,22 @@
             final String cardType = extras.getString("card_type", null);
             final String cardId = extras.getString("card_id", null);
 
+            // The action is resolved once. A null, empty or unknown action resolves to null and
+            // is reported by the warning below.
+            final CardAction cardAction = CardAction.fromIntentAction(action);
+
             // This stays null for actions that carry only a card type and id, such as delete.
             final Card[] parsedCards;
 
-            // Add/update, replace-all and dismiss carry card JSON and need both a source id and
-            // the cards string. If either is missing, the whole update is dropped.
-            if (shouldParseCards(action)) {
+            // Actions that carry card JSON need both a source id and the cards string. If either
+            // is missing, the whole update is dropped.
+            if (cardAction != null && cardAction.carriesCards()) {
                 if (sourceId == null || cardsString == null) {
                     LogUtils.warn(this, "Source ID or cardString is null. Cannot process update.");
                     return;
                 }
                 try {
-                    /**
-                     * CardString contains card data in JSON format. Parse that into local Card objects
-                     */
-                    final JsonTypesConverter converter = new JsonTypesConverter(
-                            PinochleDeviceAgentApplication.getMetricsManager());
-                    // Card JSON arrives in the server format and is converted to the device format
-                    // before the cards are extracted.
-                    final String updatedCard = converter.convertServerToDevice(cardsString);
-                    parsedCards = CardParser.extractCards(updatedCard);
+                    parsedCards = parseCards(cardsString);
                 } catch (final JSONException e) {
                     LogUtils.error(this, "Failed to parse card data for action " + intent.getAction()
                             + " from source " + sourceId + " into a valid JSON object.");
@@ -78,31 +123,99 @@
                 parsedCards = null;
             }
 
-            // The action is matched again here. A null or unknown action falls through to the
-            // warning branch.
+            // Every known action is dispatched from the switch below. An unresolved action ends in
+            // the warning branch.
             final CardReconciler cardReconciler = CardReconciler.getSingletonInstance(getApplicationContext());
-            if (ContextCardPrivateConstants.Action.ADD_UPDATE_CARDS.toString().equals(action)) {
-                logCardReceiveMetrics(parsedCards);
-                cardReconciler.addCards(sourceId, parsedCards);
-            } else if (ContextCardPrivateConstants.Action.DELETE_CARDS.toString().equals(action)) {
-                // Delete uses only the source id, card type and card id from the extras. No card
-                // JSON is parsed for it.
-                cardReconciler.deleteCards(sourceId, cardType, cardId);
-            } else if (ContextCardPrivateConstants.Action.REPLACE_ALL_CARDS.toString().equals(action)) {
-                logCardReceiveMetrics(parsedCards);
-                // Replace-all passes card type and id as well as the parsed cards. Only the source
-                // id and cards string are required before this point.
-                cardReconciler.replaceAllCards(sourceId, cardType, cardId, parsedCards);
-            } else if (ContextCardPrivateConstants.Action.DISMISS_CARDS.toString().equals(action)) {
-                // Local producers are told first, then the reconciler dismisses the cards, and
-                // then other clients hear about it by broadcast.
-                notifyLocalProducers(parsedCards);
-                cardReconciler.dismissCards(parsedCards);
-                notifyCardsDismissed(parsedCards);
-            } else {
+            if (cardAction == null) {
                 LogUtils.warn(this, "Don't know how to handle action " + action + ".");
-            }
-        }
+                return;
+            }
+            switch (cardAction) {
+                case ADD_UPDATE:
+                    handleAddUpdate(cardReconciler, sourceId, parsedCards);
+                    break;
+                case DELETE:
+                    handleDelete(cardReconciler, sourceId, cardType, cardId);
+                    break;
+                case REPLACE_ALL:
+                    handleReplaceAll(cardReconciler, sourceId, cardType, cardId, parsedCards);
+                    break;
+                case DISMISS:
+                    handleDismiss(cardReconciler, parsedCards);
+                    break;
+                default:
+                    LogUtils.warn(this, "Don't know how to handle action " + action + ".");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Counts added or updated cards from a local provider and hands them to the reconciler.
+     *
+     * @param cardReconciler
+     *            the reconciler that stores the cards.
+     * @param sourceId
+     *            the id of the provider that sent the cards.
+     * @param cards
+     *            the parsed cards.
+     */
+    private void handleAddUpdate(final CardReconciler cardReconciler, final String sourceId, final Card[] cards) {
+        logCardReceiveMetrics(cards);
+        cardReconciler.addCards(sourceId, cards);
+    }
+
+    /**
+     * Deletes cards using only the source id, card type and card id from the extras. No card JSON is parsed for it.
+     *
+     * @param cardReconciler
+     *            the reconciler that stores the cards.
+     * @param sourceId
+     *            the id of the provider that sent the delete.
+     * @param cardType
+     *            the type of the cards to delete.
+     * @param cardId
+     *            the id of the card to delete.
+     */
+    private void handleDelete(final CardReconciler cardReconciler, final String sourceId, final String cardType,
+            final String cardId) {
+        cardReconciler.deleteCards(sourceId, cardType, cardId);
+    }
+
+    /**
+     * Counts the cards and replaces all cards of the source. Card type and id are passed as well as the parsed
+     * cards. Only the source id and cards string are required before this point.
+     *
+     * @param cardReconciler
+     *            the reconciler that stores the cards.
+     * @param sourceId
+     *            the id of the provider that sent the cards.
+     * @param cardType
+     *            the card type from the extras.
+     * @param cardId
+     *            the card id from the extras.
+     * @param cards
+     *            the parsed cards.
+     */
+    private void handleReplaceAll(final CardReconciler cardReconciler, final String sourceId, final String cardType,
+            final String cardId, final Card[] cards) {
+        logCardReceiveMetrics(cards);
+        cardReconciler.replaceAllCards(sourceId, cardType, cardId, cards);
+    }
+
+    /**
+     * Dismisses cards. Local producers are told first, then the reconciler dismisses the cards, and then other
+     * clients hear about it by broadcast.
+     *
+     * @param cardReconciler
+     *            the reconciler that stores the cards.
+     * @param cards
+     *            the parsed cards to dismiss.
+     */
+    private void handleDismiss(final CardReconciler cardReconciler, final Card[] cards) {
+        notifyLocalProducers(cards);
+        cardReconciler.dismissCards(cards);
+        notifyCardsDismissed(cards);
     }
 
     /**
@@ -124,21 +237,20 @@
     }
 
     /**
-     * When we get card actions, some of them are dealing with card data, some are not and instead just sent down the
-     * card id and card type from which we can identify them. In case card data has to be processed, parse it, else
-     * no need to parse at all.
-     *
-     * @param action
-     *            The action that received.
-     * @return boolean to tell the type of action received.
-     */
-    private boolean shouldParseCards(final String action) {
-        // This must list exactly the actions that read parsedCards below. An action left out here
-        // would reach them with null.
-        return !TextUtils.isEmpty(action)
-                && (action.equals(ContextCardPrivateConstants.Action.ADD_UPDATE_CARDS.toString())
-                        || action.equals(ContextCardPrivateConstants.Action.REPLACE_ALL_CARDS.toString()) || action
-                            .equals(ContextCardPrivateConstants.Action.DISMISS_CARDS.toString()));
+     * Parses card data sent by a local provider into local Card objects. Card JSON arrives in the server format and
+     * is converted to the device format before the cards are extracted.
+     *
+     * @param cardsString
+     *            card data in JSON format.
+     * @return the parsed cards.
+     * @throws JSONException
+     *             if the card data is not valid JSON.
+     */
+    private Card[] parseCards(final String cardsString) throws JSONException {
+        final JsonTypesConverter converter = new JsonTypesConverter(
+                PinochleDeviceAgentApplication.getMetricsManager());
+        final String updatedCard = converter.convertServerToDevice(cardsString);
+        return CardParser.extractCards(updatedCard);
     }
 
     /**
